The ranged-item tests repeat the same mechanics inline in several places. Putting a fresh gun in the main hand is spelled out both in the player builder and in the middle of the first gun test. "Right click, then hold for N player ticks" is written out separately for the bow and for the scatter crossbow. "Run the server for N ticks" appears as a hand-written loop in both reload tests.

Each test should instead say these steps in one short call. That way the numbers that matter (20 ticks of draw, 15 or 500 ticks of reload) stand out and cannot drift between copies.

Every existing assertion must stay exactly as it is.

The test class drives a server-side player through right clicks, player ticks and server ticks. It already has four small helpers: player(), use(), count() and fired(). Those helpers keep most assertions readable as plain numbers. Three mechanics never got a helper, though, and each one is written out in full wherever a test needs it.

The first is putting a fresh item in the main hand. player() does it with player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held)). The first gun test does the same thing again when it switches the shooter from REERUGANN to SANDSTORMMASHINGAN, with the same call spelled out on one long line. Both places mean "hold a new single stack of this item". The second copy buries the gun's name inside the constructor call, which is the only interesting part of that line.

The second is drawing a bow or crossbow. The bow test right-clicks with use(player) and then runs for (int t = 0; t < 20; t++) player.m_8119_() before checking that the draw procedure reports 20. The scatter crossbow test has the identical three lines before its release. The count is the quantity the bow assertion depends on: 20 ticks in, 20 reported. Having it in a loop header twice makes it easy to change one copy and not the other.

The third is running the server. emptyMagazineReloadsFromLargeCalibreAmmo ticks the server 15 times, and redCycloneReloadRepairsOnlyAsMuchAsTheAmmoItSpends ticks it 500 times, each with its own for loop around server.tick(). The file header already explains why these two tests keep their MinecraftServer: their reload assertions only hold after those ticks. The loop itself is boilerplate around a single number.

I want one helper per mechanic, named for what the test means. hold(Player, Item) puts a new single stack of the item in the main hand, and player() calls it instead of its own inline line. draw(ServerPlayer, int) does one use() and then that many player ticks. runServer(MinecraftServer, int) ticks the server that many times. All three only call what the file already calls in the same way: m_21008_ with InteractionHand.MAIN_HAND, use(), m_8119_ on a ServerPlayer, and tick() on a MinecraftServer. No new imports are needed, because Player, ServerPlayer, Item, ItemStack, InteractionHand and MinecraftServer are all imported already.

The main alternative the code suggests is a single helper that draws and releases together, since the crossbow goes straight from the loop to m_21253_(). The bow test rules that out. It asserts the procedure's value between the last draw tick and the release, and again after the release. A combined helper would either hide that middle check or need a callback. So draw() stops before the release, and both tests still call m_21253_() themselves, so a reader can see exactly when the release happens.

I also consider folding the repeated `new MinecraftServer().m_129783_()` line into a helper. I hold back. Each test's level line is one short expression already. The reload tests need the server itself and not just the level, so a level-only helper would cover only some tests and make the two reload tests look different from the rest for no gain. The duplication that hides numbers is in the loops and the hand swap, and that is what I target.

Parameter types follow current use. draw() takes a ServerPlayer because m_8119_ is only ever called on a ServerPlayer here, and every shooter comes from player(), which returns one. hold() takes a Player because use() already calls m_21008_ on a Player, and player() can pass its ServerPlayer straight in. use() itself is untouched. It still puts whatever m_41682_ returns back in the hand rather than a fresh stack, because a gun that swaps its own stack has to show up there. hold() would be wrong for that job.

For a concrete check on the bow test: today the second right click is use(player) followed by twenty m_8119_ calls. With the helpers it becomes draw(player, 20), which runs use(player) once and then m_8119_ exactly 20 times, since the loop bound is t < ticks starting from 0. The procedure is then read, as now, and must still give 20. The release and the checks for one arrow and a reported 0 follow unchanged. The first right click and early release stay as use(player) and m_21253_(), because that step deliberately has no draw at all.

For the reload test, runServer(server, 15) calls server.tick() 15 times, the same count as the old loop. After that, m_41773_() on the held gun must still be 0 and the large-round count 2. The red cyclone test keeps use(player) before runServer(server, 500), so the 350 set by m_41721_ still has to drop to 349 and the single small round must be gone. The crossbow test becomes draw(player, 20) and then m_21253_(). It must still find 10 Arrow entities and one arrow left of the two.

On edge cases: draw(player, 0) behaves exactly like use(player), and a zero or negative count to either helper simply runs no ticks, because the loop condition fails at once. No current test passes such a count, so nothing changes for it. hold() always builds a new single stack, exactly like the inline call it replaces. So the SANDSTORMMASHINGAN switch still starts from a fresh gun with no damage, and the assertions that follow it (one SandbulletEntity, small rounds 2, large rounds 2) read the same state as before.

Several comments have to follow the code so none becomes false. The header names hold(), draw() and runServer() alongside the existing helpers, and it says the reload tests pass their server to runServer(). The comment on the SANDSTORMMASHINGAN swap says hold() puts a fresh gun in the hand. The bow and reload comments describe the draw and the ticks in terms of the helper calls. The comment in player() notes that the stack comes from hold(). The crossbow test gains a short line saying the draw lasts 20 ticks before the release.

Nothing about what is checked changes. Every assertEquals, assertTrue and assertFalse stays with the same expected value and the same message. The only difference is that the steps leading up to them are named. Any future gun, bow or reload test can then reuse hold(), draw() and runServer() instead of copying another loop. The tick counts it depends on stand as a single argument that a reader sees next to the assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's guns, bow and crossbow by driving a server-side player through right clicks,
  * ticks and releases. player() builds a shooter holding one item, with any ammo stacks added to
- * its inventory, and use() stands in for the right click. fired() counts projectiles of one class
- * in the level, and count() sums one item over every inventory slot, so each test reads firing and
- * ammo use as plain numbers. Tests that reload keep their MinecraftServer and tick it, because
- * their reload assertions are checked only after those ticks.
+ * its inventory, and hold() swaps a fresh single stack into its hand. use() stands in for the
+ * right click, and draw() keeps that click going for a given number of player ticks. fired()
+ * counts projectiles of one class in the level, and count() sums one item over every inventory
+ * slot, so each test reads firing and ammo use as plain numbers. Tests that reload keep their
+ * MinecraftServer and pass it to runServer(), because their reload assertions are checked only
+ * after those ticks.
  */
 package net.mcreator.themonsterguns.item;
 
@@ -45,12 +47,33 @@
 
 	static ServerPlayer player(ServerLevel level, Item held, ItemStack... inventory) {
 		ServerPlayer player = new ServerPlayer(level);
-		// Every shooter stands at 0, 64, 0 and holds a new single stack of the held item.
+		// Every shooter stands at 0, 64, 0 and holds a new single stack of the held item, put in
+		// its hand by hold().
 		player.m_6034_(0, 64, 0);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
+		hold(player, held);
 		for (ItemStack stack : inventory)
 			player.m_150109_().m_36054_(stack);
 		return player;
+	}
+
+	// Puts a new single stack of the item in the main hand, replacing whatever was held.
+	static void hold(Player player, Item item) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+	}
+
+	// One right click followed by the given number of player ticks, without releasing, so a test
+	// can check the draw before it calls m_21253_() itself. A count of 0 is a plain use().
+	static void draw(ServerPlayer player, int ticks) {
+		use(player);
+		for (int t = 0; t < ticks; t++)
+			player.m_8119_();
+	}
+
+	// Ticks the whole server the given number of times, so reloads that run on server ticks can
+	// finish before their assertions.
+	static void runServer(MinecraftServer server, int ticks) {
+		for (int t = 0; t < ticks; t++)
+			server.tick();
 	}
 
 	// The host's right click: nothing while the item cools down, and the hand takes the stack the item returns.
@@ -92,9 +115,9 @@
 		assertEquals(2, count(player, large));
 		assertEquals(3, count(player, small));
 
-		// Same player, now holding SANDSTORMMASHINGAN: it fires its own bullet and spends a small
-		// round, leaving the large count at 2.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThemonstergunsModItems.SANDSTORMMASHINGAN.get()));
+		// Same player, now given a fresh SANDSTORMMASHINGAN by hold(): it fires its own bullet and
+		// spends a small round, leaving the large count at 2.
+		hold(player, ThemonstergunsModItems.SANDSTORMMASHINGAN.get());
 		use(player);
 		assertEquals(1, fired(level, SandbulletEntity.class));
 		assertEquals(2, count(player, small));
@@ -123,11 +146,9 @@
 		player.m_21253_();
 		assertEquals(0, fired(level, KyuupiddoarrowEntity.class), "released before it was drawn");
 
-		use(player);
-		// After 20 ticks of drawing, the procedure must report 20. After release one arrow must
-		// exist and the procedure must report 0 again.
-		for (int t = 0; t < 20; t++)
-			player.m_8119_();
+		// After draw() has held the bow for 20 ticks, the procedure must report 20. After release
+		// one arrow must exist and the procedure must report 0 again.
+		draw(player, 20);
 		assertEquals(20, KyuupiddonoyumipuropateiZhipurobaidaProcedure.execute(player));
 		player.m_21253_();
 		assertEquals(1, fired(level, KyuupiddoarrowEntity.class));
@@ -149,10 +170,9 @@
 		assertEquals(10, count(player, large));
 		assertTrue(player.m_36335_().m_41519_(ThemonstergunsModItems.INNPARUSUSUNAIPAARAIHURU.get()));
 
-		// Fifteen server ticks finish the reload. The gun's m_41773_() drops back to 0 and 8
-		// rounds are taken, 10 to 2, one for each shot fired.
-		for (int t = 0; t < 15; t++)
-			server.tick();
+		// Fifteen server ticks from runServer() finish the reload. The gun's m_41773_() drops back
+		// to 0 and 8 rounds are taken, 10 to 2, one for each shot fired.
+		runServer(server, 15);
 		assertEquals(0, player.m_21205_().m_41773_());
 		assertEquals(2, count(player, large));
 	}
@@ -166,8 +186,7 @@
 		// of reload bring it to 349, one per round spent.
 		player.m_21205_().m_41721_(350);
 		use(player);
-		for (int t = 0; t < 500; t++)
-			server.tick();
+		runServer(server, 500);
 		assertEquals(0, count(player, small));
 		assertEquals(349, player.m_21205_().m_41773_());
 	}
@@ -238,9 +257,8 @@
 		// taking the count from 2 to 1.
 		ServerPlayer player = player(level, ThemonstergunsModItems.SANDANSOKUSHAKUROSUBOU.get(), new ItemStack(Items.f_42412_, 2));
 
-		use(player);
-		for (int t = 0; t < 20; t++)
-			player.m_8119_();
+		// The crossbow is drawn for 20 ticks before the release.
+		draw(player, 20);
 		player.m_21253_();
 		assertEquals(10, fired(level, Arrow.class));
 		assertEquals(1, count(player, Items.f_42412_));
